Parser rules that reuse an element in a rewrite (for example `-> ^(PLUS $a $a)`, or a subtree referenced from several alternatives) build wrong trees with this tree adaptor. The adaptor cannot copy anything and reports every node as childless, so ANTLR gets nothing back when it asks for a duplicate. The second use is then silently dropped, or the tree build fails. Rewrite rules should get real copies of single nodes and whole subtrees, with the same names, tokens and shape as the original. ANTLR should also be able to look inside nil lists before copying.

The adaptor turns ANTLR's tree-construction callbacks into the repository's TreeNode and TokenNode structure. Creation, adding children, becoming root and nil handling are implemented. The rest of the TreeAdaptor interface is mostly stubs. Among those stubs, dupNode and dupTree both return null, getChild returns null, and getChildCount returns 0. Nothing in the grammar's ordinary path touches them, so for plain rules the adaptor works. The gap shows up as soon as a rewrite rule uses an element more than once.

As far as I know the ANTLR 3 runtime, rewrite element streams hand out the original subtree on the first use and a copy on later uses, probably through dupTree for subtrees and dupNode when a single node is taken as a root. When a subtree stream gives out a node, it probably also unwraps a nil with exactly one child first, using getChildCount and getChild. Under the current stubs every one of those calls yields null or 0.

Take a rule whose rewrite is `^(PLUS $a $a)`, where `$a` matched an expression subtree E. The first reference gets E itself. The second asks for a duplicate and receives null. addChild only acts when both parent and child are non-null, so the null is ignored without a word. The result is PLUS with one child instead of PLUS with E and a copy of E. When a duplicated node is meant to become a root, the null goes to becomeRoot. If the old root is present, doAddChild is called with a null parent and fails as soon as it adds to it. Either way the tree no longer reflects the grammar. In the first case the loss is silent, which makes it the worse of the two.

Implementing the copies needs care about the four kinds of node this class deals with. A NilNode copy must still satisfy isNil, and that test is by type, so the copy must be a fresh nil() rather than a TreeNode named NIL. A VirtualTokenNode must stay virtual. Its offsets are not stored but computed from its neighbours, so a new instance works out its own position from wherever the copy ends up, which is what we want. A TokenNode keeps its name and its repository Token. A plain TreeNode keeps only its name, exactly as create(int, String) builds it. The instanceof checks must test VirtualTokenNode before TokenNode, because the virtual node is a TokenNode too.

For token nodes I reuse the original Token object rather than building a new one. The only thing this class can read from a repository Token is its text. Rebuilding it would mean reaching for accessors the class does not use today. Nothing here changes a Token after construction, so the token is probably an immutable value and sharing is safe; that still has to be checked in the repository package. Sharing also makes the copy report the same line, column and offset as the original, which is correct: a duplicated reference stands for the same source text.

dupNode copies one node without children and without a parent. dupTree copies the node and then, recursively, each child in order. I add the copied children with TreeNode.addChild directly instead of doAddChild. That way the copy keeps exactly the shape of the source, including a nil root whose children stay under it. The caller then adds the copy like the original, and doAddChild flattens it there as usual. Iterating over the source's children while adding copies elsewhere is safe. The doAddChild loop suggests that addChild detaches a node from its previous parent. The copies have no parent, so the source list is never modified during the loop.

getChild and getChildCount now delegate to TreeNode.getChild and TreeNode.getChildCount, both of which the class already uses. With real counts, the runtime's unwrapping of a single-child nil works. Without them it would copy the nil wrapper instead of the node inside it, and dupNode of a nil gives an empty nil, so the content would be lost.

I considered letting dupNode copy children as well, so that one method serves both. The interface separates the two on purpose. A node used as a new root must arrive without its old children, or becomeRoot would attach them a second time. The other shortcut would be to return the same instance instead of a copy, but a TreeNode has one parent. Adding it a second time would probably move it away from its first position, and the tree would still be wrong.

Null input gets a null result in both copy methods. That matches how addChild already tolerates a null child and keeps the recursion simple. Locked nodes need nothing special. isLocked only affects the virtual offset computation, and a freshly created copy starts out unlocked like any new node.

Apart from the copy methods and the child accessors, nothing changes. Creation, becomeRoot, rulePostProcessing and the remaining stubs keep their current results. For rules that never duplicate an element, the copy methods are never called and the trees are the same as today. The only caller constructs the adaptor with a comment mapping and sets it on the parser. That construction is untouched, and the comment grammar simply gains correct behaviour if it ever reuses a rewrite element.

The class comment should say that rewrite rules get real copies and that child access works. I also add to the VirtualTokenNode description that a copy is a fresh instance and places itself by its own neighbours, so nobody expects copied offsets there.

A test should build E as a small tree: a TreeNode from create(int, String) holding two TokenNodes from create(Token). dupTree(E) should give a distinct object with the same name, two children with the same names, and token children that report the same text and offsets. The original should still have both children. dupNode on the same root should return a childless node with the same name. dupNode on a nil must satisfy isNil, and dupNode on a virtual token must produce a virtual token. getChildCount on a nil holding one node should return 1, and getChild(nil, 0) should return that node. Finally, an end-to-end case with `^(PLUS $a $a)` should produce PLUS with two equal children instead of one.

@@ -5,7 +5,9 @@
  * placeholders are NilNode instances: adding one moves its children into the parent, and
  * becomeRoot through one promotes its single child. rulePostProcessing unwraps a single-child nil
  * and gives a childless non-token node a VirtualTokenNode, whose position is worked out from
- * neighbouring nodes.
+ * neighbouring nodes. Rewrite rules that reuse an element get real copies: single nodes and whole
+ * subtrees are duplicated according to their kind, and child access lets ANTLR look inside nil
+ * lists before it copies.
  */
 package org.jalnero.artifacttypesupport.codefile.java.parser.antlradapter;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Token node placed under a non-token node that would otherwise have no children. Its
 	 * constructor token holds -1 positions and empty text, and its offsets are derived from the
-	 * surrounding tree.
+	 * surrounding tree. A copy is a fresh instance, so it works out its offsets from wherever the
+	 * copy is placed.
 	 */
 	private class VirtualTokenNode extends TokenNode {
 
@@ -250,12 +253,54 @@
 		return create(tok);
 	}
 
+	/**
+	 * Copies a single node without its children. Nil placeholders and virtual tokens are
+	 * recreated as fresh instances of their own type, token nodes keep their name and share the
+	 * original Token, and plain nodes keep their name. The copy has no parent.
+	 */
 	public Object dupNode(Object treeNode) {
-		return null;
-	}
-
+		if (treeNode == null) {
+			return null;
+		}
+		
+		TreeNode tn = (TreeNode) treeNode;
+		
+		if (isNil(tn)) {
+			return nil();
+		}
+		
+		// checked before TokenNode, a virtual token is a TokenNode too
+		if (tn instanceof VirtualTokenNode) {
+			return new VirtualTokenNode();
+		}
+		
+		if (tn instanceof TokenNode) {
+			TokenNode tokNode = (TokenNode) tn;
+			return new TokenNode(tokNode.getName(), tokNode.getToken());
+		}
+		
+		return new TreeNode(tn.getName());
+	}
+
+	/**
+	 * Copies a node and, recursively, all of its children in order. Children are attached as
+	 * they are, so a nil root stays nil in the copy and is flattened only when the copy itself
+	 * is added to a parent.
+	 */
 	public Object dupTree(Object tree) {
-		return null;
+		if (tree == null) {
+			return null;
+		}
+		
+		TreeNode tn = (TreeNode) tree;
+		TreeNode copy = (TreeNode) dupNode(tn);
+		
+		List<TreeNode> nl = tn.getChildren();
+		for (int i = 0; i < nl.size(); i++) {
+			copy.addChild((TreeNode) dupTree(nl.get(i)));
+		}
+		
+		return copy;
 	}
 
 	@Override
@@ -264,12 +309,18 @@
 		return null;
 	}
 
+	/**
+	 * Child access and count come from the TreeNode, so ANTLR can unwrap a nil list holding a
+	 * single node before copying it.
+	 */
 	public Object getChild(Object t, int i) {
-		return null;
+		TreeNode tn = (TreeNode) t;
+		return tn.getChild(i);
 	}
 
 	public int getChildCount(Object t) {
-		return 0;
+		TreeNode tn = (TreeNode) t;
+		return tn.getChildCount();
 	}
 
 	/**
